StoredCookie's deserialization constructor repeats all nine field assignments from the plain constructor, and only the completeness check differs. Any field added or renamed must be mirrored in both places. The two paths should share one assignment path, with the missing-field check and exception unchanged.

The class has two constructors that end in the same nine assignments, from `this.host = host` through `this.hostOnly = hostOnly`. The mask constructor runs its check first: if `seenMask & 0x1ff` is not 511, it calls `PluginExceptionsKt.throwMissingFieldException` and never reaches the assignments. The plain constructor runs no check. So the only real difference is a guard in front of identical bodies. Keeping that body twice is an invitation to drift: a field added to one constructor must also be assigned in the other, since every field is final and the compiler rejects a constructor that leaves one unset.

The obvious fix is to have the mask constructor delegate with `this(...)`. Java requires that call to be the first statement, though, so the `if` cannot stay in front of it. I move the check into a private static helper that takes the mask and `host`, throws when the mask is incomplete, and otherwise returns `host` unchanged. It is then passed as the first argument of the delegating call. Java evaluates arguments left to right before the delegated body runs, so the check still happens before any field is written. The same exception is raised with the same descriptor and the same expected value 511. The `throw null` after the `throwMissingFieldException` call stays inside the helper, so the compiler still sees the branch ending. I rejected moving the check into the `$serializer.deserialize` method instead. That would leave the public mask constructor without its guard, and anything else that calls it would lose the check.

Both constructor signatures stay the same, so the `new StoredCookie(key, cookie.name, ...)` call used when saving cookies compiles and behaves as today. The serializer's `new StoredCookie(seenMask, ...)` call does too. The comment explaining 0x1ff moves with the check it describes. The plain constructor's note that it performs no checks stays true.

A test should cover two cases. With a full mask of 511, the mask constructor must produce an object equal to the one the plain constructor builds from the same values. With mask 255 (hostOnly missing), it must throw the missing-field exception and build no object, exactly as it does now.

@@ -60,24 +60,10 @@
     // Конструктор для десериализации: все 9 полей обязательны
     public StoredCookie(int seenMask, String host, String name, String value, long expiresAt, String domain,
             String path, boolean secure, boolean httpOnly, boolean hostOnly) {
-        // 0x1ff is nine set bits, one per element. Example: input lacking hostOnly gives mask 0xff
-        // = 255, which differs from 511, so throwMissingFieldException reports the missing
-        // element.
-        if (511 != (seenMask & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, $serializer.INSTANCE.getDescriptor());
-            // Not reached, because the helper throws; fields are assigned only after a complete
-            // mask.
-            throw null;
-        }
-        this.host = host;
-        this.name = name;
-        this.value = value;
-        this.expiresAt = expiresAt;
-        this.domain = domain;
-        this.path = path;
-        this.secure = secure;
-        this.httpOnly = httpOnly;
-        this.hostOnly = hostOnly;
+        // The mask is checked while the first argument is evaluated, so fields are assigned only
+        // after a complete mask.
+        this(requireAllElements(seenMask, host), name, value, expiresAt, domain, path, secure, httpOnly,
+                hostOnly);
     }
 
     /**
@@ -95,6 +81,17 @@
         this.secure = secure;
         this.httpOnly = httpOnly;
         this.hostOnly = hostOnly;
+    }
+
+    // 0x1ff is nine set bits, one per element. Example: input lacking hostOnly gives mask 0xff
+    // = 255, which differs from 511, so throwMissingFieldException reports the missing element.
+    private static String requireAllElements(int seenMask, String host) {
+        if (511 != (seenMask & 0x1ff)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, $serializer.INSTANCE.getDescriptor());
+            // Not reached, because the helper throws.
+            throw null;
+        }
+        return host;
     }
 
     @Override
